The profile edit screen is only tested with every input changed: the test types a name and goes through the sex, city and birthday pickers before saving. The city and birthday it expects are simply the pickers' own starting values. A screen that quietly saved those starting values for someone who never opened a picker would still pass. Please also cover the most ordinary edit, changing just the name. After saving, the new name must be on the server, and sex, city, birthday and slogan must be what they were before. The existing checks must all stay.

The existing test, editedProfileIsSaved, does a complete tour of the edit screen. It signs in, stores the full user in the user manager, opens the screen by its route, types a name, uses all three pickers, presses 完成 and reads the user back. As proof that picks get saved it is good. What it cannot show is what happens to the fields behind the pickers when nobody opens them, because it opens all of them.

The gap is wider than a missing combination, because of the values being checked. The test accepts the city picker without changing the selection and expects "101", and it confirms the date picker untouched and expects "1999-01-01". Those are starting values, not deliberate choices. So if the screen sent the pickers' starting values whenever a field was left alone, every assertion there would still hold. The slogan is the only untouched field being checked, and no picker is involved in it.

Take a user whose stored city is "205" and whose birthday is "1990-05-20", values I make up for illustration. Suppose the screen has that fault and writes "101" and "1999-01-01" over them. Today's test opens both pickers, expects exactly "101" and "1999-01-01", and passes. With a case that only types a name, the same faulty screen returns "101" where "205" is expected, and the test fails on current_city. A correct screen returns "205" and "1990-05-20" and passes both cases.

So I want a second case in which the name is the only input. It types 海豚, a different name from the first case's 鲸鱼, so the name check cannot be satisfied by the other case's value even if the test server kept data between the two. Then it presses 完成, waits for the activity to finish and reads the user back. The name has to be the new one, and gender, current_city, birth and slogan have to equal what the server held before the save.

For the expected values I prefer to ask the server over writing constants into the test. The seeded values for user 1001 live outside this class, and copying them would tie the new case to data it has no interest in. Reading the user after the screen opens and before 完成 is pressed gives a baseline for the very same user. The case then states the rule directly: whatever was there stays there. The slogan is compared in the same way, although the first case keeps its literal check.

That choice has one weakness I should be honest about. If the seeded user already happens to have "101" as the city or "1999-01-01" as the birthday, the comparison cannot tell a preserved value from a picker's starting value for that field. The seed still has to be checked for this. I do not want to assert it in the test, since that would be a statement about the server's data and not about the screen.

I compare the fields through getAsString. The first case already reads city, birthday and slogan that way, and for gender it turns a numeric 2 into the text "2", so one loop handles all four. It also means a field that is missing from either reply makes the test fail with an exception, where comparing two absent elements would pass without proving anything. Passing the field name as the assertion message makes a mismatch say which of the four has changed.

Both cases need the same way in and the same button press, and neither is trivial. Opening depends on an order: the user has to be stored before the route is called, because the screen reads it from there. Pressing 完成 means finding the view by its text and climbing its parents until performClick reports that a listener handled the click. Copying either into a second test would invite them to drift apart, so I move them into two small private helpers, openEditor and pressDone, along with the comments that explain them. The assertion that the route resolves moves too, so both cases make it.

I considered making the first test do double duty by saving twice, once with only the name and once with the picks. That would need a second activity after the first one finishes, and a failure in the first half would hide the second. Separate tests, each with its own server started and stopped in a finally block, fail independently. I also leave the wait for isFinishing in each test and out of pressDone, because it is the point that makes the following server read meaningful, and it reads best right beside it.

No assertion of the first case changes, and its steps run in the same order: sign in, store the user, call the route, build the activity, enter the values, press, wait, read. The only server read the second case makes beyond those of the first is the baseline read, which should not alter anything since it is the same user query used elsewhere. The comments that describe the class need to mention the name-only case, as they currently speak of a single flow. If the new case does fail, I would take that as a finding about the screen or the seeded user and look there before touching the expectation.

@@ -3,7 +3,8 @@
  * through the router. The test types a new name and picks a sex, city and birthday through three
  * dialog fragments, accepting each picker's default where one applies. It presses the 完成 button
  * and waits for the activity to finish. It then reads the user back from the server to check each
- * edited field and that the slogan is unchanged.
+ * edited field and that the slogan is unchanged. A second test types only a name, opens no picker,
+ * and checks that sex, city, birthday and slogan are still what the server held before the save.
  */
 package com.sl.whale.user.view;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The profile edit screen opened through the app's router: a new name, sex, city and birthday saved with 完成. */
+/**
+ * The profile edit screen opened through the app's router: a new name, sex, city and birthday saved
+ * with 完成, and a new name saved on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhaleUserInfoEditActivityTest {
 
@@ -48,19 +52,36 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialog)).getView().findViewById(button);
     }
 
+    /** Signs in, keeps the whole user in the user manager and opens the edit screen by its route. */
+    private static WhaleUserInfoEditActivity openEditor(ApiServer server) throws Exception {
+        ServerSession.signIn(server, "13800000001");
+        // the whole user, as the login screen keeps it
+        UserManager.Companion.getInstance().setUser(new Gson().fromJson(
+                ServerSession.post(server, "v2/UserLogin/GetUserInfo", "target_userid", "1001"), User.class));
+        // The edit screen reads the user stored just above, so that has to happen before the
+        // route is called.
+        assertTrue(Navigator.from("expectopatronum://userinfo_edit").call());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WhaleUserInfoEditActivity.class, intent).setup().get();
+    }
+
+    /** Presses 完成; the caller waits for the activity to finish. */
+    private static void pressDone(WhaleUserInfoEditActivity activity) {
+        ArrayList<View> done = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(done, "完成", View.FIND_VIEWS_WITH_TEXT);
+        View button = done.get(0);
+        // performClick returns true only when a listener handled the click, so the loop climbs
+        // parents until one does. If none does, the cast of a non-View parent throws.
+        while (!button.performClick()) {
+            button = (View) button.getParent();
+        }
+    }
+
     @Test
     public void editedProfileIsSaved() throws Exception {
         ApiServer server = ApiServer.startForApp();
         try {
-            ServerSession.signIn(server, "13800000001");
-            // the whole user, as the login screen keeps it
-            UserManager.Companion.getInstance().setUser(new Gson().fromJson(
-                    ServerSession.post(server, "v2/UserLogin/GetUserInfo", "target_userid", "1001"), User.class));
-            // The edit screen reads the user stored just above, so that has to happen before the
-            // route is called.
-            assertTrue(Navigator.from("expectopatronum://userinfo_edit").call());
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            WhaleUserInfoEditActivity activity = Robolectric.buildActivity(WhaleUserInfoEditActivity.class, intent).setup().get();
+            WhaleUserInfoEditActivity activity = openEditor(server);
             ((EditText) activity.findViewById(R.id.nickNameInut)).setText("鲸鱼");
             // Picking "woman" is what the server later stores as gender 2.
             pick(activity, R.id.genderInput, "sexChoose", R.id.woman).performClick();
@@ -70,14 +91,7 @@
             // Confirming the date picker untouched saves its initial date, checked below as
             // 1999-01-01.
             pick(activity, R.id.birthInput, "birthChoose", R.id.confirm).performClick();
-            ArrayList<View> done = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(done, "完成", View.FIND_VIEWS_WITH_TEXT);
-            View button = done.get(0);
-            // performClick returns true only when a listener handled the click, so the loop climbs
-            // parents until one does. If none does, the cast of a non-View parent throws.
-            while (!button.performClick()) {
-                button = (View) button.getParent();
-            }
+            pressDone(activity);
             // Finishing marks the save as done, so the server read that follows sees the new
             // values.
             ServerSession.await(activity::isFinishing);
@@ -93,4 +107,24 @@
             server.stop();
         }
     }
+
+    /** No picker is opened here, so none of their starting values may reach the server. */
+    @Test
+    public void nameAloneLeavesTheRestAsLoaded() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        try {
+            WhaleUserInfoEditActivity activity = openEditor(server);
+            JsonObject loaded = ServerSession.post(server, "v2/UserLogin/GetUserInfo", "target_userid", "1001").getAsJsonObject();
+            ((EditText) activity.findViewById(R.id.nickNameInut)).setText("海豚");
+            pressDone(activity);
+            ServerSession.await(activity::isFinishing);
+            JsonObject saved = ServerSession.post(server, "v2/UserLogin/GetUserInfo", "target_userid", "1001").getAsJsonObject();
+            assertEquals("海豚", saved.get("name").getAsString());
+            for (String field : new String[] {"gender", "current_city", "birth", "slogan"}) {
+                assertEquals(field, loaded.get(field).getAsString(), saved.get(field).getAsString());
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
